Trying out key sounds on the keyboard settings screen should not change the setting. Today every tap in the sound dialog is saved at once and announced as a keyboard settings change. The only button closes the dialog, so a user who is just listening loses the old choice.

Picking a sound should only preview it. The dialog needs 确定 to save the pick and 取消 to drop it, with dismissal counting as cancel, and the change should be announced only on saving. The settings row should show the saved sound's name, and an open dialog should survive activity recreation with its pick.

The dialog opened from the key_sound row mixes two actions. Its item listener writes values[which] to the preferences and then calls loadSound, so listening to a sound and choosing it are the same tap. The only button is 关闭 with a null listener, which closes the dialog and can neither confirm nor undo anything.

The write has a further effect. While the fragment is resumed it is registered as a preference listener, and onSharedPreferenceChanged posts a KeyboardSettingChangeEvent for any key. Each sound tried therefore tells the rest of the app that the keyboard settings have changed, although the user may still be comparing. Whoever subscribes probably reloads something each time.

Take a user whose stored value is values[0] and who taps positions 1, 2 and 3 out of curiosity. At present values[1], values[2] and values[3] are stored in turn, three events go out, and 关闭 leaves values[3] in force. With the new behaviour the three taps only move a pending pick; 取消 leaves values[0] stored with no event, and 确定 stores values[3] with a single event.

I considered saving on each tap as now and writing the old value back on cancel. That keeps the stream of events, adds another for the rollback, and leaves the wrong value stored if the process dies while the dialog is open. Holding the pick in the fragment and writing it in one place is simpler and has no such window.

So the fragment gains pickedSound, which is non-null exactly while the dialog is open. A click on the row fills it from the stored value, an item tap replaces it, 确定 writes it, and the dismiss listener clears it. The back key and a tap outside the dialog also end in that dismiss listener without passing through the positive button, so they behave as cancel with no extra code.

Because the dialog's callbacks share that field, two pickers open at once would be a hazard: closing the top one would clear the pick under the other. The row click therefore opens a picker only when pickedSound is null. That also settles a quick double tap on the row.

The preview needs its own attention, since loadSound reads the stored preference and that no longer holds what was tapped. It has to take the sound as an argument. At present it also registers the load listener after calling load, so on the first pick a very fast load could finish before anyone listens. Setting the listener once, where the pool is built, closes that gap.

The present listener ignores both sampleId and status and always plays soundId. If the user taps one custom sound and then another before the first has loaded, the first completion tries to play the second sample, which is probably not ready yet, and the second completion plays it again. Comparing sampleId with soundId and requiring status 0 means only the latest pick that really loaded is heard. This also makes soundEnabled unnecessary: a value for which AppHelper.isCustomValue is false leaves soundId at 0, which matches no loaded sample.

Previewing freely invites many taps, and today each one loads another sample that stays in the pool until onDestroy. I unload the previous sample before loading the next, and unload the last one when the dialog closes. I don't keep every sample loaded for reuse: the resources are short key sounds, and a map of ids would be more state than the case deserves.

Once a pick is pending rather than stored, losing the dialog on rotation matters more than before, because the pick would be lost with it. The fragment saves pickedSound in onSaveInstanceState, and onViewCreated reopens the picker when it finds one. Reopening is silent, since only an item tap loads a sound. That state would never arrive, however, while the activity's onCreate replaces the fragment every time. The replacement has to happen only when savedInstanceState is null, so that the fragment manager's restored instance stays in place. A first opening, such as the one the existing activity test makes from the drawer, still passes null and builds the fragment as before.

Teardown needs care about order. On destruction the fragment dismisses a dialog that is still open, so that it does not outlive its activity, but Android delivers the dismiss callback through a message, after onDestroy has returned and the pool is null. Resetting soundId to 0 together with the release makes the unload in that late callback do nothing. The pick has already been saved by then, so clearing the field costs nothing.

With cancel available, the user also needs to see which sound is in force without opening the dialog. In this code the row receives only a click listener, so I set its summary from sound_list at the index of the stored value in sound_list_value. I refresh it in onResume, which covers the first display and changes made while the screen is paused, and again when key_sound changes. setSummary refuses to work on a preference that has a summary provider, so preferences_key should be checked for one, though a plain clickable row probably has none.

A stored value missing from sound_list_value is the odd case. The picker still checks the first item, as Math.max does now, but pickedSound keeps the stored value, so 确定 without a tap does not silently turn it into the first sound. The summary has no name to show for such a value and leaves the row's text alone. Confirming without a tap normally rewrites the same value, for which the platform's preferences send no change notice; only when nothing was ever stored does it write the default s and announce it.

A test should pin the separation down: tapping an item leaves key_sound unchanged and posts no event, 确定 stores the last tapped value with one event, and both 取消 and the back key leave the old value. A second test should tap an item, recreate the activity, and find the dialog open with the same item checked and the preference still untouched. A third should check that the row's summary follows the saved value after confirming. Audio output is hard to assert, so I would check by ear that two fast taps play only the second sound.

@@ -1,9 +1,11 @@
 /*
  * Hosts the keyboard settings screen built from preferences_key. Each preference change seen while
  * the fragment is resumed posts a KeyboardSettingChangeEvent on the default EventBus. The
- * key_sound row opens a single-choice dialog, and each pick saves the value and previews the
- * sound. loadSound loads that raw resource into a SoundPool and plays it once loading completes.
- * The pool is built in onCreatePreferences and released in onDestroy.
+ * key_sound row shows the saved sound and opens a single-choice dialog. A pick there only previews
+ * the sound: loadSound loads its raw resource into a SoundPool, which plays it once loading
+ * completes. The value is saved when the dialog is confirmed, and an open dialog comes back with
+ * its pick when the activity is recreated. The pool is built in onCreatePreferences and released
+ * in onDestroy.
  */
 package com.eldaza.money.setting;
 
@@ -50,7 +52,10 @@
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getTintedDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("记账设置");
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_settings, new KeyBoardSettingFragment()).commit();
+        // On recreation the fragment manager brings the fragment back together with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_settings, new KeyBoardSettingFragment()).commit();
+        }
     }
 
     @Override
@@ -61,26 +66,40 @@
 
     public static class KeyBoardSettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String KEY_SOUND = "key_sound";
+        private static final String STATE_PICKED_SOUND = "picked_sound";
+
         private SharedPreferences prefs;
 
         /**
-         * soundId is the most recently loaded sample. soundEnabled records whether key_sound names
-         * a sound that AppHelper treats as custom.
+         * soundId is the sample of the latest pick, or 0 when that pick has no sound to play.
          */
         private SoundPool soundPool;
         private int soundId;
-        private boolean soundEnabled;
+
+        /**
+         * pickedSound is the value selected in the open sound dialog but not saved yet. It is null
+         * while no dialog is open.
+         */
+        private AlertDialog soundDialog;
+        private String pickedSound;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-
+            if (savedInstanceState != null) {
+                pickedSound = savedInstanceState.getString(STATE_PICKED_SOUND);
+                if (pickedSound != null) {
+                    showSoundPicker();
+                }
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             prefs.registerOnSharedPreferenceChangeListener(this);
+            updateSoundSummary();
         }
 
         @Override
@@ -89,15 +108,27 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
-        /**
-         * Frees the pool. Setting it to null lets the null check skip a second release.
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKED_SOUND, pickedSound);
+        }
+
+        /**
+         * Closes an open dialog and frees the pool. Setting it to null lets the null check skip a
+         * second release. The dialog's dismiss callback arrives later, and a soundId of 0 keeps it
+         * away from the released pool.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (soundDialog != null) {
+                soundDialog.dismiss();
+            }
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                soundId = 0;
             }
         }
 
@@ -105,11 +136,15 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences_key);
             prefs = App.getInstance().getPreferences();
-            Preference soundPref = findPreference("key_sound");
+            Preference soundPref = findPreference(KEY_SOUND);
             soundPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    showSoundPicker();
+                    // A second quick click must not open another dialog over the same pick.
+                    if (pickedSound == null) {
+                        pickedSound = prefs.getString(KEY_SOUND, "s");
+                        showSoundPicker();
+                    }
                     return true;
                 }
             });
@@ -121,64 +156,99 @@
 
         private void initSoundPool() {
             soundPool = new SoundPool.Builder().build();
-        }
-
-        /**
-         * Reads key_sound, default s. When AppHelper.isCustomValue is false, nothing is loaded and
-         * playSound stays silent.
-         */
-        private void loadSound() {
-            String sound = prefs.getString("key_sound", "s");
-            soundEnabled = AppHelper.isCustomValue(sound);
-            if (soundEnabled) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // play only the latest pick, and only if it loaded (status 0)
+                    if (status == 0 && sampleId == soundId) {
+                        playSound();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the given sound in place of the previous one; the pool's listener then plays it.
+         * When AppHelper.isCustomValue is false, nothing is loaded and the preview stays silent.
+         */
+        private void loadSound(String sound) {
+            unloadSound();
+            if (AppHelper.isCustomValue(sound)) {
                 int resId = AppHelper.getButtonRawRes(sound);
                 soundId = soundPool.load(getActivity(), resId, 1);
-
-                // play the chosen sound once it has finished loading
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        playSound();
-                    }
-                });
+            }
+        }
+
+        private void unloadSound() {
+            if (soundId != 0) {
+                soundPool.unload(soundId);
+                soundId = 0;
             }
         }
 
         private void playSound() {
-            if (soundEnabled) {
-                // Both channels at half volume, priority 0, no loop, normal rate.
-                soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-            }
+            // Both channels at half volume, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Fires for any key, including the key_sound value written by the sound dialog.
             EventBus.getDefault().post(new KeyboardSettingChangeEvent());
+            if (KEY_SOUND.equals(key)) {
+                updateSoundSummary();
+            }
         }
 
         private void showSoundPicker() {
             final String[] values = getResources().getStringArray(R.array.sound_list_value);
-            String fontKey = prefs.getString("key_sound", "s");
-            // indexOf returns -1 when the stored value is not in sound_list_value, and Math.max
+            // indexOf returns -1 when the picked value is not in sound_list_value, and Math.max
             // then selects the first item. sound_list and sound_list_value must list the sounds in
             // the same order.
-            int pos = ArrayUtils.indexOf(values, fontKey);
-            new AlertDialog.Builder(getActivity())
+            int pos = ArrayUtils.indexOf(values, pickedSound);
+            soundDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("键盘音效")
                     .setSingleChoiceItems(R.array.sound_list, Math.max(pos, 0), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A single-choice pick does not close the dialog, so the user can
-                            // preview several sounds; only the button closes it.
-                            prefs.edit().putString("key_sound", values[which]).apply();
-                            loadSound();
+                            // preview several sounds; only the positive button saves one.
+                            pickedSound = values[which];
+                            loadSound(pickedSound);
                         }
                     })
-                    .setPositiveButton("关闭", null)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putString(KEY_SOUND, pickedSound).apply();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs after either button, the back key or a tap outside.
+                            pickedSound = null;
+                            soundDialog = null;
+                            unloadSound();
+                        }
+                    })
                     .show();
         }
 
+        /**
+         * Shows the saved sound's name on its row. A stored value that is not in sound_list_value
+         * has no name, so the row then keeps its text.
+         */
+        private void updateSoundSummary() {
+            String[] values = getResources().getStringArray(R.array.sound_list_value);
+            int pos = ArrayUtils.indexOf(values, prefs.getString(KEY_SOUND, "s"));
+            if (pos >= 0) {
+                Preference soundPref = findPreference(KEY_SOUND);
+                soundPref.setSummary(getResources().getStringArray(R.array.sound_list)[pos]);
+            }
+        }
+
 
     }
 }
